The game bill list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer keeps offering more rows. An empty page also leaves the page counter advanced, so each further pull-up asks for a page beyond the last real one.

The list should treat a page with fewer rows than the requested page size as the last page. The footer should then show its no-more-data state and stop loading. A successful refresh should make loading more possible again.

Today every response closes both indicators the same way: `finishRefresh()` and `finishLoadMore()`, one after the other. The comment gives the reason: the callback cannot tell which listener started the request. Nothing looks at how many rows came back, except to choose between the list and the no-data view on page 1 and to decide whether to append on later pages. The request always asks for a limit of 20. So the code has all it needs to notice a short page, but it throws that information away.

Take a user with 27 bill rows. Page 1 returns 20 and page 2 returns 7, so `listData` holds 27. The footer still says more can be loaded. The next pull-up raises `page` to 3, and page 3 comes back empty. The empty-later-page branch leaves the list alone, and the field also stays at 3. Another pull-up asks for page 4, and so on. Every gesture costs a round trip that can never return anything, the footer animates each time, and the page field drifts further away from the data that is really loaded.

SmartRefreshLayout already has a state for this. It offers `finishLoadMoreWithNoMoreData()` to close a load-more and mark the end. It also offers `setNoMoreData(boolean)` to set or clear that mark directly. While the mark is set, the footer shows its end state and does not fire `onLoadMore`. These calls belong to the same 1.1-style API the file already uses through `setEnableLoadMore` and `OnLoadMoreListener`, so the change needs no new dependency. I want the response handler to decide which of these calls fits, based on the row count.

The test for "last page" is `rowCount < PAGE_SIZE`. A full page might be followed by more rows. A short or empty page cannot be. The one case that costs an extra request is a total that is an exact multiple of 20. For 40 rows, page 2 is full, so load-more stays open. Page 3 then comes back empty, and only that response sets the mark. Avoiding that would need the server to report a total row count. The bean's `getTotal()` is shown with a currency sign, so it is an amount, not a count, and I will not rely on it.

For that comparison to mean anything, the number sent as `limit` and the number compared against must be the same. So I am lifting the literal 20 into a `PAGE_SIZE` constant and using it in both places. The existing comment on the params already warns that the limit must stay in step with what load-more expects. The constant turns that warning into code. The value sent to the server is still 20, so the request protocol does not change.

The indicator handling moves into a small private method, `finishLoading(page, rowCount)`. It always calls `finishRefresh()`. For page 1 it calls `finishLoadMore()` and then `setNoMoreData(lastPage)`. That way a first page both sets the end mark when it is short and clears a mark left over from an earlier load-more when it is full. For later pages it calls either `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`. Like `getGameOrder`, the method takes a `page` parameter that hides the field, on purpose: the decision must follow the page this response answers, not whatever the field holds now.

I considered clearing the mark inside `onRefresh`, before the request goes out. I prefer doing it when the page-1 response succeeds. Then the footer state always matches what the list really holds. If a refresh fails, the list is hidden behind the no-data view anyway, so a stale mark there does no harm. The next successful first page then sets the mark correctly, whichever way it falls.

In the success path, the body is now read before the indicators are closed, because the row count is needed first. The old code already dereferenced `data.getData()` on every path right after closing the indicators. A null body fails in the handler either way, though now before the indicators are closed, so nothing new is assumed about the response.

The empty-later-page branch also changes. It now steps the field back with `GameBillActivity.this.page = page - 1`. This is the expression the error branch already uses for a failed load-more, and it is based on the request's own page, not on the field's current value. After this, the field always names the last page that actually held rows. With the end mark set, no further load-more fires anyway. The step back keeps the field honest and matches the failure case. A short but non-empty later page keeps its page number, because it did hold rows.

Walking through the 27-row example with the new lines: page 1 returns 20, so `setNoMoreData(false)` runs and `listData` holds 20. Page 2 returns 7, so `finishLoadMoreWithNoMoreData()` closes the footer in its end state, and `listData` holds 27. Further pull-ups do nothing until the user refreshes. For a user with exactly 20 rows: page 1 is full, page 2 comes back empty, the field returns to 1, and the end mark is set. For a user with 5 rows, the first response alone sets the mark, so the footer never offers load-more at all.

An empty first page calls `setNoMoreData(true)` as well. That is harmless, because the whole refresh layout is hidden behind the no-data text in that branch. A later successful refresh clears the mark again if the new first page is full.

The error path is left alone. A failed first page still switches to the empty view. A failed load-more still closes both indicators and steps the field back, without touching the end mark. A transient network failure must not end paging, because the user should be able to pull up again and retry the same page.

Several comments have to follow the code. The class header now mentions the end-of-list state. The `page` field's doc says that an empty load-more also steps it back. The `onLoadMore` comment says the end mark stops further requests. The comment above the params now names the constant instead of 20. The comment on the empty-later-page branch no longer claims the field stays unchanged, since it now steps back.

A test should pin these cases down with a fake response source. With 20 then 7 rows, exactly two requests go out and a third pull-up sends none. With 20 then 0 rows, the page field ends at 1 and the end mark is set. A refresh after the mark, returning 20 rows, clears the mark and allows page 2 again. A failed load-more leaves the mark unset and the rows intact.

@@ -4,7 +4,9 @@
  * listeners and requests the first page. Each listener sets the shared page field and calls
  * getGameOrder. The callback either replaces the list (page 1) or appends to it (later pages), and
  * switches between the list and the no-data text. The same listData instance holds all loaded rows
- * and is handed to the adapter after each change.
+ * and is handed to the adapter after each change. A page with fewer rows than PAGE_SIZE is taken
+ * as the last one: the footer shows its no-more-data state and load-more stops until a successful
+ * refresh brings back a full first page.
  */
 package com.mellavik.intermodal.ui.activity;
 
@@ -60,8 +62,13 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * 1-based page number. Refresh resets it to 1, load-more advances it, and a failed load-more
-     * steps it back.
+     * Rows asked for per request. A response with fewer rows than this is the last page, so the
+     * value sent as the limit and the value compared against must be the same.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number. Refresh resets it to 1, load-more advances it, and a failed or empty
+     * load-more steps it back.
      */
     private int page = 1;
     /**
@@ -100,8 +107,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; a failed load-more steps it back, so the
-                // next load-more asks for that page again.
+                // Incremented before the request is sent; a failed or empty load-more steps it
+                // back, so the next load-more asks for that page again. Once a short page has set
+                // the no-more-data state, the layout stops calling this until a full refresh.
                 page++;
                 getGameOrder(page);
             }
@@ -126,22 +134,22 @@
      * asked for, not whatever the field holds when the response arrives.
      */
     private void getGameOrder(int page) {
-        // Sends the id of the stored user, the page and a fixed limit of 20. The limit must stay
-        // in step with the page size the adapter and load-more expect.
+        // Sends the id of the stored user, the page and a fixed limit of PAGE_SIZE. The response
+        // handler compares the row count against the same constant to find the last page.
         OkGo.<McResponse<GameBillBean>>post(HttpCom.GAME_ORDER)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<GameBillBean>>() {
 
                     @Override
                     public void onSuccess(Response<McResponse<GameBillBean>> response) {
-                        // Both indicators are closed on every response, because the callback
-                        // cannot tell whether a refresh or a load-more started the request.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
                         GameBillBean data = response.body().data;
+                        // The callback cannot tell whether a refresh or a load-more started the
+                        // request, so the indicators are closed by the page this request asked
+                        // for, and a short page marks the end of the list.
+                        finishLoading(page, data.getData().size());
                         // Page 1 replaces the list, and later pages append. For example, page 1
                         // with 20 rows leaves 20 in listData, then page 2 with 20 more leaves 40.
                         if (page == 1) {
@@ -161,11 +169,14 @@
                                 layoutNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // An empty later page leaves both the list and the page field
-                            // unchanged.
+                            // An empty later page leaves the list unchanged and steps the page
+                            // field back, as a failed load-more does, so the field names the last
+                            // page that actually held rows.
                             if (data.getData().size() > 0) {
                                 listData.addAll(data.getData());
                                 recyAdapter.setData(listData);
+                            } else {
+                                GameBillActivity.this.page = page - 1;
                             }
                         }
                     }
@@ -197,4 +208,25 @@
 
 
     }
+
+    /**
+     * Closes the indicators for a response to the given page and records whether more pages can
+     * follow. A page with fewer than PAGE_SIZE rows is the last one, so the footer switches to its
+     * no-more-data state and load-more stops firing until the next successful first page.
+     * For example, page 2 with 7 rows ends the list, while page 2 with 20 rows keeps it open.
+     */
+    private void finishLoading(int page, int rowCount) {
+        boolean lastPage = rowCount < PAGE_SIZE;
+        smartRefresh.finishRefresh();
+        if (page == 1) {
+            // A first page starts the list over, so it also clears a no-more-data state left by
+            // an earlier load-more when it comes back full.
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
 }
